The class only offers 100 separate one-line printers: 29 constants, 32 loop sums and 39 joined-text lines. A caller who wants the whole output, or every line of one kind, has to call each method by name in the right order. That long call list is easy to get wrong and silently goes stale when a printer is added. I want batch entry points on the class: one that prints every line in declaration order, and one per kind that prints only that kind's lines. The file's comments should then describe the class accurately again.

Today every public method in the class does one thing. It prints one line through System.out.println and returns. The values are fixed. A constant printer such as printConstant5 emits its literal. A loop printer such as printLoopTriangle2 adds the indices below its bound and prints n(n-1)/2. A joined-text printer builds a 32-character string from two 16-character literals. The header comment states this model plainly: one line per call, no fields, and no method that depends on another.

The gap is that there is no way to ask for more than one line at a time. The class has exactly 100 printers, and their kind is encoded only in the method name. A caller that wants the full output has to write out 100 calls. One that wants "all the loop sums" has to pick out the 32 printLoopTriangle methods by hand, including the suffixed copies such as printLoopTriangle10_16 and printLoopTriangle37_2_1. Nothing in the class helps keep such a list complete. When a printer is added, every hand-written list in callers drifts out of date without any error.

What I want is four batch methods on the class itself. printAll prints every line. printAllConstants, printAllLoopTriangles and printAllJoinedTexts each print the lines of one kind. Keeping the lists next to the printers means there is one place to update when a printer is added. A maintainer adding a method sees the batch methods in the same file.

For printAll, the open question is the order. One option that suggests itself is to make printAll call the three group methods one after another. That would be shorter, but it would print all constants first, then all sums, then all text. The file mixes the kinds freely, and someone reading the output against the source would find it reordered. I prefer printAll to call the printers in exactly the order they are declared. Then the n-th output line belongs to the n-th method in the file, which is the simplest promise to state and to check. The group methods keep declaration order within their kind for the same reason.

A second option would be to loop over the methods by reflection, filtering on the name prefix. That would avoid the explicit lists. But the order of reflected methods is unspecified, a subclass's added methods would sneak in, and the file uses no reflection anywhere. Explicit calls are plain, compile-checked, and match the file's very literal style.

Walking the file top to bottom gives the declaration order. It starts printConstant5, printConstant110, printLoopTriangle2, printConstant163, printJoinedText1, printLoopTriangle67, printLoopTriangle85. It ends with printJoinedText39, printConstant138_1, printLoopTriangle10_2. Splitting that sequence by name prefix yields 29 printConstant methods, 32 printLoopTriangle methods and 39 printJoinedText methods, which together account for all 100. I will state those counts in the Javadoc of each batch method, so a test and a reader both have a number to check against.

As an example, a caller printing the first four lines today writes printConstant5, printConstant110, printLoopTriangle2 and printConstant163 in turn and gets 5, 110, 1 and 163. With the new code, printAll begins with those same four lines. The fifth line is the 32-character text of printJoinedText1, followed by 2211 and 3570 from the bounds 67 and 85. printAllConstants instead begins 5, 110, 163, 74, 52, skipping the sum and the text. printAllLoopTriangles begins 1, 2211, 3570, 3160, 496 and ends with 45 from printLoopTriangle10_2.

Duplicates are deliberate in this class. printConstant149 and printConstant149_1 both print 149. The three bound-10 loops all print 45. Other pairs likewise print identical lines. The batch methods call each printer once and do not remove repeated values, so 149 appears twice in both printAll and printAllConstants. That is the faithful result: the batch is the concatenation of the individual calls, not a set of distinct values.

The batch methods take no arguments, return nothing and are final, like every other method. That keeps the header's statement "Every method takes no arguments, returns nothing and is final" true without rewording. Because the printers they call are final as well, a subclass cannot change what any batch prints. Methods a subclass adds are not part of any batch, which I will mention.

The comments need care. The header says the class writes "one line per call", which stops being true for the batch methods. I will qualify it to say that one line comes from each call of a single-line printer. It also says "no method depends on another", which the batch methods now contradict. I will say instead that no single-line printer depends on another, and that the batch printers only call them in a fixed order. "A repeated call prints the same line again" becomes "the same lines". The class Javadoc lists what each method prints, so it gets a sentence about the batch methods too. The per-method comments on the existing printers stay accurate, because none of those bodies changes.

There is a maintenance edge worth writing down. A new printer must be added to printAll and to the group for its kind, or the counts in the Javadoc become wrong. I will say this in the printAll comment, so whoever adds a method finds the instruction right next to the list.

Output still goes through System.out.println inside each single-line printer. The batch methods add no output of their own: no headers, no separators, no blank lines. Each of them produces exactly as many lines as printers it calls. Existing callers of the individual methods see no difference at all, since no existing signature, body or printed text changes.

A test should redirect System.out with System.setOut to a buffer and pin down several things. printAll should yield 100 lines, with the first four being 5, 110, 1 and 163 and the last being 45. printAllConstants should yield 29 lines, printAllLoopTriangles 32 lines ending in 4005 and 45, and printAllJoinedTexts 39 lines each 32 characters long. A stronger check is that the three group outputs, merged in the order of the declarations, equal the printAll output. That check catches a printer missing from one list but present in another.

Finally, placement. I will put the four batch methods after the last single-line printer, as the header now describes. That keeps the existing methods in their positions and gives readers a clear boundary between the printers and the batches.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed output to standard output, one line per call. Each line is a literal integer, a
- * triangular sum worked out by a counting loop, or a 32-character string built from two literals.
- * The class holds no fields, so no method depends on another. Calls can come in any order, and a
- * repeated call prints the same line again. Every method takes no arguments, returns nothing and
- * is final, so a subclass can add methods but cannot change what an existing one prints. Output
- * goes through System.out.println, which adds the platform line separator after each value.
+ * Writes fixed output to standard output, one line per call of a single-line printer. Each line is
+ * a literal integer, a triangular sum worked out by a counting loop, or a 32-character string built
+ * from two literals. The class holds no fields, so no single-line printer depends on another; the
+ * batch printers at the end of the class only call the single-line printers in a fixed order.
+ * Calls can come in any order, and a repeated call prints the same lines again. Every method takes
+ * no arguments, returns nothing and is final, so a subclass can add methods but cannot change what
+ * an existing one prints. Output goes through System.out.println, which adds the platform line
+ * separator after each value.
  */
 package app.output;
 
@@ -12,8 +14,10 @@
  * Class with small printing helpers.
  *
  * <p>
- * Each method prints either a constant value, the sum of the indices of a
- * small loop, or two pieces of text joined together.
+ * Each single-line method prints either a constant value, the sum of the indices
+ * of a small loop, or two pieces of text joined together. The batch methods at
+ * the end print every such line, either all of them in declaration order or
+ * only those of one kind.
  */
 public class NumberAndTextPrinter {
 
@@ -736,4 +740,231 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints all 100 lines of the class by calling every single-line printer once, in the order the
+     * printers are declared, so the n-th line comes from the n-th printer in the file. Repeated
+     * values, such as the two 149 lines, are printed each time. A new printer must be added here and
+     * to the batch for its kind; printers added by a subclass are not included.
+     */
+    public final void printAll() {
+        printConstant5();
+        printConstant110();
+        printLoopTriangle2();
+        printConstant163();
+        printJoinedText1();
+        printLoopTriangle67();
+        printLoopTriangle85();
+        printJoinedText2();
+        printConstant74();
+        printLoopTriangle80();
+        printConstant52();
+        printConstant121();
+        printConstant89();
+        printLoopTriangle32_1();
+        printConstant83();
+        printConstant56();
+        printLoopTriangle37_2();
+        printConstant79();
+        printLoopTriangle10();
+        printLoopTriangle53_3();
+        printJoinedText3();
+        printConstant95();
+        printJoinedText4();
+        printLoopTriangle75();
+        printLoopTriangle34();
+        printJoinedText5();
+        printLoopTriangle6();
+        printConstant57();
+        printJoinedText6();
+        printLoopTriangle68();
+        printJoinedText7();
+        printJoinedText8();
+        printLoopTriangle35_4();
+        printConstant139();
+        printJoinedText9();
+        printLoopTriangle44_5();
+        printLoopTriangle78_6();
+        printJoinedText10();
+        printConstant22_6();
+        printConstant134();
+        printLoopTriangle25();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printConstant138();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printConstant168();
+        printJoinedText21();
+        printLoopTriangle26();
+        printLoopTriangle56();
+        printLoopTriangle25_1();
+        printConstant109();
+        printConstant87();
+        printLoopTriangle10_16();
+        printJoinedText22();
+        printConstant124();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printLoopTriangle15();
+        printConstant53();
+        printJoinedText26();
+        printJoinedText27();
+        printLoopTriangle37_2_1();
+        printConstant128();
+        printJoinedText28();
+        printJoinedText29();
+        printLoopTriangle28();
+        printJoinedText30();
+        printLoopTriangle61();
+        printLoopTriangle68_17();
+        printLoopTriangle53_3_1();
+        printJoinedText31();
+        printConstant149();
+        printConstant167();
+        printJoinedText32();
+        printJoinedText33();
+        printConstant116();
+        printJoinedText34();
+        printConstant151();
+        printJoinedText35();
+        printConstant149_1();
+        printLoopTriangle43();
+        printJoinedText36();
+        printLoopTriangle17();
+        printLoopTriangle4();
+        printLoopTriangle46_15();
+        printConstant96_1();
+        printJoinedText37();
+        printJoinedText38();
+        printLoopTriangle90();
+        printJoinedText39();
+        printConstant138_1();
+        printLoopTriangle10_2();
+    }
+
+    /**
+     * Prints the 29 constant lines in declaration order, starting with 5 and ending with 138.
+     */
+    public final void printAllConstants() {
+        printConstant5();
+        printConstant110();
+        printConstant163();
+        printConstant74();
+        printConstant52();
+        printConstant121();
+        printConstant89();
+        printConstant83();
+        printConstant56();
+        printConstant79();
+        printConstant95();
+        printConstant57();
+        printConstant139();
+        printConstant22_6();
+        printConstant134();
+        printConstant138();
+        printConstant168();
+        printConstant109();
+        printConstant87();
+        printConstant124();
+        printConstant53();
+        printConstant128();
+        printConstant149();
+        printConstant167();
+        printConstant116();
+        printConstant151();
+        printConstant149_1();
+        printConstant96_1();
+        printConstant138_1();
+    }
+
+    /**
+     * Prints the 32 loop sums in declaration order, starting with 1 and ending with 45.
+     */
+    public final void printAllLoopTriangles() {
+        printLoopTriangle2();
+        printLoopTriangle67();
+        printLoopTriangle85();
+        printLoopTriangle80();
+        printLoopTriangle32_1();
+        printLoopTriangle37_2();
+        printLoopTriangle10();
+        printLoopTriangle53_3();
+        printLoopTriangle75();
+        printLoopTriangle34();
+        printLoopTriangle6();
+        printLoopTriangle68();
+        printLoopTriangle35_4();
+        printLoopTriangle44_5();
+        printLoopTriangle78_6();
+        printLoopTriangle25();
+        printLoopTriangle26();
+        printLoopTriangle56();
+        printLoopTriangle25_1();
+        printLoopTriangle10_16();
+        printLoopTriangle15();
+        printLoopTriangle37_2_1();
+        printLoopTriangle28();
+        printLoopTriangle61();
+        printLoopTriangle68_17();
+        printLoopTriangle53_3_1();
+        printLoopTriangle43();
+        printLoopTriangle17();
+        printLoopTriangle4();
+        printLoopTriangle46_15();
+        printLoopTriangle90();
+        printLoopTriangle10_2();
+    }
+
+    /**
+     * Prints the 39 joined-text lines in declaration order, each 32 characters long.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+        printJoinedText33();
+        printJoinedText34();
+        printJoinedText35();
+        printJoinedText36();
+        printJoinedText37();
+        printJoinedText38();
+        printJoinedText39();
+    }
 }
